Cancelling the loading dialog stops the requests, but the screen behind it never learns of it. The hook meant for that exists and cannot be registered. The result of a cancelled request still arrives afterwards, usually as a failure, and its end can close the dialog of a newer request.

Screens should be able to register for cancellation and to cancel from code, with the same effect and the dialog closed. They should also be able to opt in to cancelled requests ending silently, with no result and no touch on the dialog. Without that opt-in, results arrive as they do today.

The class already has half of a cancel feature. There is a CancelCallback interface and a private cancelCallback field, and cancelling the dialog stops the api client's requests and then calls that hook if it is set. But nothing sets it. The field starts as null and no method assigns it, so a screen that wants to leave, or to reset a button, when the user backs out of the loading dialog has no way to find out.

The other half of the gap is what happens to the request itself. The worker thread runs the task, and whatever comes back goes to finishCallback. Nothing there asks whether the request was cancelled in the meantime. A cancelled network call probably ends in an empty reply, many tasks turn that into null, and null becomes a ServiceResult with code "1". So the user cancels on purpose and the screen is then told that the request failed.

One example shows it. A request starts, the user cancels, and the task returns null. With the present lines finishCallback receives a result with code "1", exactly as it would for a real failure. With the option switched on, the request remembers that the cancel count was 0 when it started, finds it at 1 afterwards, and calls nothing. With the option off, the same input still delivers code "1".

The dialog has the same weakness. One dialog serves every request on an instance, and at the end of each worker it is dismissed when showProgress is true. Say request A is cancelled and the user starts B, which shows the dialog again. If A's thread finishes late, it dismisses the dialog that now belongs to B. With dropping enabled, A started at count 0 and the count is now 1, so A leaves the dialog alone. B started at 1, still sees 1, delivers its result and closes the dialog as usual.

I use a counter rather than a plain cancelled flag. A flag would have to be cleared when the next request starts, and clearing it would bring A back to life in the scenario above. With a count, each request compares its own starting value with the current one, so nothing ever needs resetting. One cancel also covers every request running at that moment, which fits, because they share the dialog and most of them share the client.

The starting value has to be read on the calling thread. If the worker read it, a cancel arriving between starting the thread and its first instruction would go unnoticed. I read it after the dialog is shown rather than before. If another thread cancelled in between and the value had been read first, the dialog could go up after the cancel had closed it, and the dropped request would then never take it down. Read afterwards, such a request simply counts as not cancelled, delivers its result and closes the dialog.

The order inside the cancel path matters as well. The count has to go up before cancelRequests runs, because that call is what makes blocked workers return. If the count rose afterwards, a worker could wake up, compare equal values and deliver. It also has to rise before the hook runs, so that a request started from within the hook already carries the new count and is not mistaken for a cancelled one.

Cancelling from code should do the same as the user cancelling, so both go through one private method. The only addition is that the code path must close the dialog itself, since no user action has done so. I close it first and run the shared part second. The other way round, a hook that starts a new request would see its fresh dialog closed immediately. The hook runs on this path too, even when no request is running. A screen that does not want that during teardown can register null first.

Dropping has to be opt-in. Several classes in the program implement FinishCallback or pass one inline, and some of them may use the failure result after a cancel to restore their state. That still has to be checked screen by screen, so the default stays false and those callers keep getting what they get now. For the same reason I do not add a method to FinishCallback: every existing implementer would stop compiling. The separate hook that is already declared is the right place for the news.

The worker currently has two branches, one for a real result and one for null, each with its own null check on finishCallback and its own call. Adding the cancel condition would mean writing it twice. I turn a null into the code "1" result first and then have a single delivery point. For requests that are not dropped this gives the same outcome: a non-null result goes through untouched, and null arrives as code "1".

The check is made separately for the callback and for the dialog. A cancel can arrive while finishCallback is running, and a new request may have put the dialog up by then, so asking again before the dismiss is the safer choice. showProgress keeps being read at the end as it is today. A task that throws still stays on its own thread and reaches neither the callback nor the dismiss; I leave that alone.

There is one limit to be honest about. The check and the call to finishCallback are not one atomic step, so a cancel landing exactly between them still lets the result through. The callback also runs on the worker thread, and a screen that passes the result on to its main thread may have one queued already. Holding a lock across the callback would close the first gap but could block the cancelling thread for as long as the callback runs, which is a bad trade on a main thread.

For the threads, the option is written by the caller and read by workers, so it is volatile. The count is an AtomicInteger because cancelling from code may come from any thread, and an increment on a volatile int can lose one. That costs one import from the standard library. The comments on finishCallback, cancelCallback and CancelCallback need mending too, because they describe every result being delivered and the dialog as the only source of a cancel.

A test should hold a task open, cancel, release it, and check four things. With the option off, the callback receives code "1" for a null reply. With it on, the callback is not called. A second request started after the cancel still delivers, and its dialog survives the first one finishing. Finally, the registered hook runs once per cancel on both paths, and a request started from inside it keeps its dialog.

@@ -5,7 +5,9 @@
  * runs the task, turns a null result into a ServiceResult with code "1", calls the callback and
  * dismisses the dialog. The showProgress flag and the dialog are shared by all calls on one
  * instance, so a setting changed by one method carries over to later calls. Cancelling the dialog
- * cancels the api client's requests and then notifies an optional CancelCallback.
+ * cancels the api client's requests and then notifies an optional CancelCallback; cancelAll does
+ * the same from code. A caller can also ask for the results of cancelled requests to be dropped,
+ * which is off by default.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -38,10 +41,20 @@
      */
     private int loadingState;
     /**
-     * Called from onCancel after the api requests are cancelled; when it is null, cancelling only
-     * stops the requests.
+     * Set through setCancelCallback and called after the api requests are cancelled, whether by
+     * the user or by cancelAll; when it is null, cancelling only stops the requests.
      */
     private CancelCallback cancelCallback;
+    /**
+     * When true, a request that was running at the time of a cancel no longer reports its result.
+     * Volatile because the caller sets it and the worker threads read it.
+     */
+    private volatile boolean dropCancelledResults = false;
+    /**
+     * Number of cancels so far on this instance. Each request remembers the value it started with,
+     * and a different value later on means that it was cancelled in the meantime.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
     /**
      * Shared by every call on this instance and read twice per request: on the calling thread to
      * decide whether to show the dialog, and on the worker thread to decide whether to dismiss it.
@@ -50,7 +63,8 @@
     private Context context;
     /**
      * Receives every result, including the code "1" result that execute builds when a task returns
-     * null; it is invoked on the worker thread, not on the thread that called the request method.
+     * null, but not those of cancelled requests while dropCancelledResults is set; it is invoked
+     * on the worker thread, not on the thread that called the request method.
      */
     private FinishCallback finishCallback;
     /**
@@ -63,8 +77,8 @@
     private LoadingDialog progressDialog;
 
     /**
-     * Optional hook that runs after the dialog is cancelled and the api requests have been
-     * cancelled.
+     * Optional hook that runs after the api requests have been cancelled, either because the user
+     * cancelled the dialog or because cancelAll was called. A new request may be started from it.
      */
     public interface CancelCallback {
 
@@ -125,6 +139,35 @@
      */
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+    }
+
+    /**
+     * Registers the hook that is told about every cancel on this instance. It replaces the one set
+     * before, and null removes it.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * Chooses what becomes of requests that are running when a cancel happens. With false, the
+     * default, their results still reach the callback, usually as a failure. With true they end
+     * silently: the callback is not called and the dialog is left as it is. Requests started after
+     * the cancel are not affected.
+     */
+    public void setDropCancelledResults(boolean dropCancelledResults) {
+        this.dropCancelledResults = dropCancelledResults;
+    }
+
+    /**
+     * Cancels the running requests from code, with the same effect as the user cancelling the
+     * dialog. The CancelCallback is notified as well, even when no request is running.
+     */
+    public void cancelAll() {
+        // Closed before the callback is notified, because the callback may start a new request
+        // that shows this same dialog again.
+        progressDialog.dismiss();
+        cancelRunning();
     }
 
 
@@ -834,6 +877,10 @@
                 progressDialog.show();
             }
 
+            // Read after the dialog is up and before the worker starts, so that every cancel from
+            // here on counts against this request.
+            final int cancelsAtStart = cancelCount.get();
+
             // Each request gets its own thread, so two calls in a row run concurrently and can
             // finish in either order, both reporting to the same finishCallback.
             new Thread(new Runnable() {
@@ -843,24 +890,23 @@
                     // only guards the dialog and the thread start, so anything the task throws
                     // stays on this thread.
                     ServiceResult result = task.execute();
-                    if (result != null) {
-                        if (finishCallback != null) {
-                            finishCallback.finish(result);
-                        }
-                    } else {
-                        // A null from the task is reported as code "1" so that the callback always
-                        // receives a result.
-                        ServiceResult _result = new ServiceResult();
-                        _result.setCode("1");
-
-                        if (finishCallback != null) {
-                            finishCallback.finish(_result);
-                        }
+                    if (result == null) {
+                        // A null from the task is reported as code "1" so that the callback never
+                        // receives a null.
+                        result = new ServiceResult();
+                        result.setCode("1");
                     }
 
+                    // Asked only after the task has returned, because the cancel usually arrives
+                    // while it is running.
+                    if (finishCallback != null && !isDropped(cancelsAtStart)) {
+                        finishCallback.finish(result);
+                    }
+
                     // showProgress is read again here, so it reflects any change made by another
-                    // call while this task was running.
-                    if (showProgress) {
+                    // call while this task was running. A dropped request leaves the dialog alone:
+                    // the cancel has closed it, and it may be showing for a later request by now.
+                    if (showProgress && !isDropped(cancelsAtStart)) {
                         progressDialog.dismiss();
                     }
                 }
@@ -872,6 +918,25 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        cancelRunning();
+    }
+
+    /**
+     * Tells whether a request has to end silently: dropping is switched on and a cancel has
+     * happened since the request started with the given cancel count.
+     */
+    private boolean isDropped(int cancelsAtStart) {
+        return dropCancelledResults && cancelCount.get() != cancelsAtStart;
+    }
+
+    /**
+     * The part of a cancel that is common to the dialog and to cancelAll.
+     */
+    private void cancelRunning() {
+        // Counted first: cancelRequests may let a waiting worker return at once, and that worker
+        // must already see that it was cancelled.
+        cancelCount.incrementAndGet();
+
         if (api != null) {
             api.cancelRequests();
         }
